Switching the bottom toolbar to a new center mode (PTZ, colour config, wiper or PIR) wipes the highlight on the alarm-out icon. This happens even though the device's alarm output has not changed. After opening the PTZ panel, for example, the alarm icon shows as off while the alarm is still running. It stays wrong until the next alarm-out state update arrives.

Changing mode should only move the highlight among the mode icons. Device-state highlights such as alarm out should survive. A full reset of the toolbar should still clear everything except the fisheye icon, as it does today.

`updateBtnState` is how the fragment tells the toolbar which center panel is open: ptz, config, rainbrush or pir. Today it starts by calling `resetUI()`, which clears the selected flag on every icon except fisheye. It then selects the one icon that matches the mode. That reset is broader than the job needs. `resetUI` also clears `mMenuAlarm`, whose selected flag is not a mode marker at all. It mirrors the device's alarm output and is pushed in through `updateAlarmOutState`.

The fragment calls `updateAlarmOutState(is)` with the device state and calls `updateBtnState` with each of the four modes. Take a concrete sequence. `updateAlarmOutState(true)` leaves the alarm icon selected. Then `updateBtnState(ptz)` runs `resetUI`, so the alarm icon becomes false and the cloud icon becomes true. The toolbar now says the alarm is off while it is still on. Nothing in `updateBtnState` puts it back, so the display stays wrong until the next alarm-out update, which may never come if the state does not change. Fisheye is immune only because `resetUI` deliberately skips it. Alarm out is the same kind of state and gets no such protection.

The fix is to give the mode switch its own narrower reset. A new private helper clears just the four icons that `updateBtnState` can select: cloud, canvas, wiper and pir. `updateBtnState` calls that helper instead of `resetUI`. The comment's promise still holds: at most one mode icon ends up selected, and a mode outside the switch leaves all four cleared.

I keep `resetUI` public and keep what it clears. The fragment calls it directly, probably when the whole preview goes back to a clean state, and there clearing alarm out is right. Inside `resetUI` I call the new helper for the four mode icons and clear the rest as before. That way the two lists cannot drift apart if another mode icon appears later. The calls to `setSelected(false)` are independent of each other, so the changed order inside `resetUI` makes no difference.

I considered other approaches and rejected them. One was to remember the alarm state in a field and re-apply it after `resetUI` inside `updateBtnState`. That keeps the over-broad reset and adds a second copy of state that must stay in sync with `updateAlarmOutState`. Another was to drop alarm out from `resetUI` altogether. That would change what a full reset means for the fragment, which the task does not ask for.

Some icons change behaviour under the new mode switch. Autotrack, color, netadapt and rotate are no longer cleared by `updateBtnState`. As far as I can tell nothing ever sets them selected, so this should not be visible, but that still has to be checked. The PTZ icon is both a mode icon and the target of `updatePTZState`. It stays in the mode reset, so switching to another mode still clears it exactly as today.

Some comments no longer match. The trailing note on `updateBtnState` says it restores every button to its default, which is no longer true, so I replace it with an accurate description inside the method. The `resetUI` doc should say that it, unlike a mode switch, also clears alarm out. `updateAlarmOutState` should state that its flag survives mode changes. The remark in the canvas click branch, that the flag relies on `updateBtnState` or the update methods, stays true.

A test should do three things. First, set alarm out to true, call `updateBtnState` with each of the four modes, and assert that the alarm icon stays selected while exactly the matching mode icon is selected. Second, call `updateBtnState` with a mode outside the switch and assert that all four mode icons are cleared while alarm out and fisheye keep their flags. Third, call `resetUI` and assert that alarm out is cleared and fisheye is not, as before.

@@ -226,11 +226,12 @@
         mMenuCloud.setSelected(enable);
     }
 
-    public void updateBtnState(PlayCenterControlView.CenterMode mode){//将所有浮标按钮恢复默认显示值
-
-        // Clears every selection first so at most one of the mode icons below ends up selected;
-        // modes not listed leave all of them cleared.
-        resetUI();
+    public void updateBtnState(PlayCenterControlView.CenterMode mode){
+
+        // Clears only the mode icons first so at most one of them ends up selected; modes not
+        // listed leave all of them cleared. Device state icons such as alarm out and fisheye keep
+        // their selected flag, because switching the center panel does not change that state.
+        resetModeButtons();
         switch (mode){
             case ptz:
                 mMenuCloud.setSelected(true);
@@ -251,24 +252,32 @@
 
 
 
+    /**
+     * Clears the selected flag of the icons that mark the current center mode. Shared by
+     * updateBtnState and resetUI so both agree on which icons are mode icons.
+     */
+    private void resetModeButtons() {
+        mMenuCloud.setSelected(false);
+        mMenuCanvas.setSelected(false);
+        mMenuWiper.setSelected(false);
+        mMenuPir.setSelected(false);
+    }
+
     public void change2RestrictMode() {
     }
 
     /**
      * Clears all icons except the fisheye icon, whose selected state survives a reset and is
-     * driven only by updateFishEyeState.
+     * driven only by updateFishEyeState. Unlike updateBtnState this also clears the alarm out
+     * icon, so it is meant for a full reset rather than a change of center mode.
      */
     public void resetUI() {
+        resetModeButtons();
         mMenuAutoTrack.setSelected(false);
-        mMenuCloud.setSelected(false);
         mMenuAlarm.setSelected(false);
-
-        mMenuCanvas.setSelected(false);
 
         mMenuColor.setSelected(false);
         mMenuNetAdapt.setSelected(false);
-        mMenuWiper.setSelected(false);
-        mMenuPir.setSelected(false);
         mMenuRotate.setSelected(false);
     }
 
@@ -276,6 +285,10 @@
         mMenuFishEye.setSelected(isFishEye);
     }
 
+    /**
+     * Mirrors the device's alarm out state; the flag survives updateBtnState and is cleared only
+     * here or by resetUI.
+     */
     public void updateAlarmOutState(boolean enable) {
         mMenuAlarm.setSelected(enable);
     }
